When an EventMessage2 stream is broken, the exception from SummaryParser13 carries the partly filled message but not the place where reading stopped. A field left at its default looks the same whether it was never sent or was cut off halfway. Parse failures should also state the position: which field's value was being read, or which field the unreadable tag came after, with field number, wire type and, for the five known fields, the name. Exception type, message, cause and unfinished message must stay as they are, so the position belongs in an attached suppressed exception. Successful parses must not change.

The parser reads a tag with input.o() at the top of each round of the loop and switches on it. When a read throws, one of two handlers runs: an InvalidProtocolBufferException is rethrown with the unfinished message set on it, and any other IOException is first wrapped in a new InvalidProtocolBufferException. Neither says anything about where in the stream the read was.

The cause is one of scope. The tag is declared inside the while body, so by the time a handler runs it is gone. The one value that tells which field was in progress is known at the moment of failure and then dropped. The unfinished message does not make up for it, because an unset field there can mean absent or broken, and those call for different investigations on the sending side.

So the tag has to outlive the loop. I declare it before the try, starting at 0, which is safe as a "nothing read yet" value because the loop already treats tag 0 as the end and never as a field. The tag alone is not enough, though. If input.o() itself throws, the assignment never happens and the variable still holds the previous tag, whose field was read in full. Reporting that field as the broken one would be misleading. A boolean, inValue, is cleared just before the tag read and set just after it, and it separates the two situations.

Next is how to hand the position to the caller. Building a new exception with a longer message is the obvious route, but it would replace the text and possibly the type that callers get today, and some of them probably match on one or the other. Wrapping e in another exception would change its place in the cause chain. A suppressed exception avoids all of that: the object thrown from the first handler is still the same e, with its own message and cause, and a printed stack trace shows the position beneath it. The cost is that code wanting the position has to look at getSuppressed(), which I accept for something meant mainly for people reading a failure.

Take the bytes 08 05 22 03 61. The tags are 8 and 34, and the second announces three bytes of which only one is there. Today the handler rethrows the exception with the unfinished message and no word on field 4. With the change the same exception also carries a suppressed IOException reading "EventMessage2: reading the value of field 4 (name), wire type 2", since 34 shifted right by three is 4 and its low three bits are 2.

Now take 08 05 80, where the last byte starts a tag that never finishes. Today the result has the same shape as before, so the two failures are hard to tell apart. With the change, tag still holds 8 and inValue is false, so the text is "EventMessage2: reading the tag after field 1 (code), wire type 0". If the lone byte 80 is the whole stream, tag is still 0 and the text is "EventMessage2: reading the first tag".

Fields outside the known five need care as well. Tag 50 is field 6 with wire type 2, and a name lookup without a bound would run off the end of the table, so the name is added only when the number lies inside it. Tag 32 is field 4 with wire type 0, which is not how name is normally sent; showing the wire type beside the name makes that mismatch plain. Large field numbers set the top bit of the int, so the shift has to be unsigned or the reported number would come out negative.

For a plain IOException, I attach the position to the new wrapper and not to the cause. The cause belongs to whoever supplied the stream, and I would rather not alter an object that may be held elsewhere. A caller that unwraps the cause and throws only that will not see the position, which is no worse than today. Runtime exceptions pass both handlers untouched, as they do now. EventMessage2 creates its PARSER with the no-argument constructor, and that still works because I add no constructor.

A test should pin down both truncated inputs above with their exact suppressed texts, the lone 80 byte, and a truncated field 6, which must give a number without a name. It should also use a stream that throws a plain IOException partway through, and check that this exception is still the cause of what is thrown and has nothing suppressed on it. In each case the unfinished message should still be set. The class comment promises what errors carry, so it needs to mention the position too.

@@ -1,7 +1,7 @@
 /*
  * Reads one EventMessage2 from a protobuf wire stream, covering fields 1 to 5. Unmatched tags go
  * to an unknown-field set attached to the message in every outcome. Errors carry the partly filled
- * message.
+ * message and, as a suppressed exception, the place in the stream where reading stopped.
  */
 package app.telemetry;
 
@@ -17,6 +17,10 @@
 
 public final class SummaryParser13 extends d_2 {
 
+    // Indexed by field number, for error positions only. There is no field 0.
+    private static final String[] FIELD_NAMES =
+            {null, "code", "ratio", "count", "name", "label"};
+
     @Override
     public final Object a(
             i input,
@@ -27,10 +31,16 @@
         extensionRegistry.getClass();
         x4_2 unknownFields =
                 a5_2.d();
+        // The last tag read, or 0 before the first. Declared here so that the handlers see it.
+        int tag = 0;
+        boolean inValue = false;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.o();
+                // If this read fails, tag still holds the previous field's tag.
+                inValue = false;
+                tag = input.o();
+                inValue = true;
                 switch (tag) {
                     // Field numbers start at 1, so tag 0 ends the loop.
                     case 0:
@@ -71,9 +81,11 @@
         } catch (InvalidProtocolBufferException e) {
             // The finally block runs before this exception propagates, so the unfinished message
             // holds its unknown fields.
-            throw e.setUnfinishedMessage(result);
+            throw withPosition(e, tag, inValue)
+                    .setUnfinishedMessage(result);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e)
+            // The position goes on the wrapper, so the stream's own exception is not altered.
+            throw withPosition(new InvalidProtocolBufferException(e), tag, inValue)
                     .setUnfinishedMessage(result);
         } finally {
             result.c_3 = unknownFields.f();
@@ -81,4 +93,36 @@
         return result;
     }
 
+    /**
+     * Attaches the place where reading stopped to the exception, as a suppressed exception. Its
+     * type, message and cause stay as they are.
+     */
+    private static InvalidProtocolBufferException withPosition(
+            InvalidProtocolBufferException e,
+            int tag,
+            boolean inValue) {
+        String position;
+        if (inValue) {
+            position = "reading the value of " + describeField(tag);
+        } else if (tag != 0) {
+            position = "reading the tag after " + describeField(tag);
+        } else {
+            position = "reading the first tag";
+        }
+        e.addSuppressed(new IOException("EventMessage2: " + position));
+        return e;
+    }
+
+    /** Gives a tag's field number and wire type, with the name if the number is a known one. */
+    private static String describeField(int tag) {
+        // The low three bits are the wire type. Large field numbers set the sign bit, so the
+        // shift is unsigned.
+        int number = tag >>> 3;
+        String field = "field " + number;
+        if (number > 0 && number < FIELD_NAMES.length) {
+            field += " (" + FIELD_NAMES[number] + ")";
+        }
+        return field + ", wire type " + (tag & 7);
+    }
+
 }
